The prompts test on Home reads worse than it should. The two dialog titles are typed out twice each, the server's base address is built twice from the same port, and the version the fake server returns is written once in the JSON and again in the assertion, with nothing tying the two together. Pressing confirm and reading back the page that opened is also spelled out separately for each prompt, and the server setup sits inline in the test body. The test should state each fact once and keep every check it makes today.

The test has two halves. The first starts a local HttpServer on a free port, points the app at it through the updater.server property, launches Home and waits for the "Update Available!" dialog. It then checks the requested path, checks that the content mentions the version, presses confirm, checks the opened page and checks that the rating prompt did not show. The second half moves the rater's install date back a day, launches Home twice more, presses confirm on the "Enjoying using our App?" prompt and checks the market address that opened. Each check is fine. The weakness is that the same facts are written more than once.

The update title appears as a string literal in the idleUntil condition and again in the lookup that follows. The rating title appears in the assertNull and again in the second half. A typo in one copy would not fail at compile time. It would make the wait time out, or make the rating assertNull pass for the wrong reason, because a misspelled title finds nothing and returns null. That second case is the worrying one. The check that the rating prompt stays hidden during the update launch only means something if it looks up exactly the title the second half later finds. A single constant per title makes that true by construction.

The version has the same problem. "9.9" is written into the JSON body and again in the contains check. If someone bumps one and not the other, the test fails, which is at least safe. Still, the two are meant to be the same value, so a LATEST constant expresses that. The address prefix "http://127.0.0.1:" plus the port is built once for the page URL inside the test and again for the property. Both should come from one small helper so the property and the expected page can never disagree about host or port.

Next is the server setup itself. Creating the server, building the page, registering the handler that records the path and writes the JSON, and starting it take up the first third of the test body, ahead of anything the test is really about. I want that in a helper that takes the asked array and returns the started server. The test then keeps only what it asserts on and keeps ownership of the lifecycle: setting the property, the try, and the finally that clears the property and stops the server. I considered having the helper set the property as well. I keep that in the test instead, because the finally block that undoes it is there, and set and clear belong side by side.

The confirm-then-read-intent step appears twice in slightly different shapes. The update half stores the Intent in a local before asserting its data string. The rating half chains it inline. A confirm helper that presses the prompt's confirm button and returns getNextStartedActivity().getDataString() for the given Home makes both halves read the same. It also removes the only use of Intent, so that import goes away. The helper that creates the server needs IOException, because HttpServer.create declares it, so that import comes in.

I considered splitting the method into two tests, one per prompt. I am not doing that. The second half depends on the launch inside the try being the first launch, and the comment there says so. Separating the halves would change how many launches the rater has seen. That is a behaviour question about AppTest and the rater, not a tidy-up. Every assertion stays as it is: the path, the version in the content, the opened update page, the absent rating prompt, and the market URL.

Take the server picking port 41234 as an example. Today the property becomes "http://127.0.0.1:41234" from one concatenation, and the expected page becomes "http://127.0.0.1:41234/app" from another. After the change, base(server) gives "http://127.0.0.1:41234" for the property, and page(server) appends "/app" to that same value. The handler serves and the test expects that same page. The JSON body becomes {"latestVersion":"9.9","url":"http://127.0.0.1:41234/app"}, exactly as before, because LATEST is "9.9". For the rating prompt with package miteno.com.autostatussaver, confirm still returns "market://details?id=miteno.com.autostatussaver", the same string the assertion builds from app.getPackageName().

Comments need care. The port-0 remark and the remark about the reply naming the version and pointing the button at the page move into the server helper with the code they describe. The comments about the JSON file name, the rating prompt not showing on the same launch, and the launch counting stay where they are. The file header still holds, since the property is still set in the test and restored in finally.

What the test pins down does not change. The update check asks for the dashed package file, the update dialog shows the served version, its confirm opens the served URL, the rater stays quiet on a launch that showed the update, and from the third launch its confirm opens the market page. The only difference is that each title, the version, the address and the confirm step are now defined in one place.

@@ -11,11 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.d;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest extends AppTest {
 
+    private static final String UPDATE = "Update Available!";
+    private static final String RATE = "Enjoying using our App?";
+    private static final String LATEST = "9.9";
+
     private static d dialog(String title) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count, so a dismissed prompt with the same title is not
@@ -38,36 +42,56 @@
         return null;
     }
 
-    @Test
-    public void updateAndRatingPromptsOpenTheirPages() throws Exception {
-        String[] asked = new String[1];
+    /** Address of the local server, without a path. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The page the update button should open. */
+    private static String page(HttpServer server) {
+        return base(server) + "/app";
+    }
+
+    /** Starts a local update server and keeps the path of the last request in asked[0]. */
+    private static HttpServer updateServer(String[] asked) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/app";
+        String page = page(server);
         server.createContext("/", exchange -> {
             asked[0] = exchange.getRequestURI().getPath();
-            // The reply names version 9.9 and points the update button at the page URL on the same
-            // server.
-            byte[] body = ("{\"latestVersion\":\"9.9\",\"url\":\"" + page + "\"}").getBytes();
+            // The reply names version LATEST and points the update button at the page URL on the
+            // same server.
+            byte[] body = ("{\"latestVersion\":\"" + LATEST + "\",\"url\":\"" + page + "\"}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        System.setProperty("updater.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Presses the prompt's confirm button and returns the address of the page it opened. */
+    private static String confirm(d prompt, Home home) {
+        prompt.getConfirmButton().performClick();
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void updateAndRatingPromptsOpenTheirPages() throws Exception {
+        String[] asked = new String[1];
+        HttpServer server = updateServer(asked);
+        System.setProperty("updater.server", base(server));
         try {
             Home home = startHome();
-            idleUntil(300, () -> dialog("Update Available!") != null);
+            idleUntil(300, () -> dialog(UPDATE) != null);
             // The app requests a JSON file named after its package, with dots turned into dashes.
             assertEquals("/miteno-com-autostatussaver.json", asked[0]);
-            d update = dialog("Update Available!");
-            assertTrue(update.getContentText().contains("9.9"));
-            update.getConfirmButton().performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(page, opened.getDataString());
+            d update = dialog(UPDATE);
+            assertTrue(update.getContentText().contains(LATEST));
+            assertEquals(page(server), confirm(update, home));
             // While the update dialog is up, the rating prompt must not show on the same launch.
-            assertNull(dialog("Enjoying using our App?"));
+            assertNull(dialog(RATE));
         } finally {
             System.clearProperty("updater.server");
             server.stop(0);
@@ -80,8 +104,6 @@
         // third.
         startHome();
         Home third = startHome();
-        d rate = dialog("Enjoying using our App?");
-        rate.getConfirmButton().performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(third).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), confirm(dialog(RATE), third));
     }
 }
